The inbox loses the user's place. Every start of the screen jumps back to the first page, including when the activity is recreated, for example on rotation, while the user is reading a later page. Deleting a message also leaves the paging state stale. The total and page count keep the old values and the paging buttons stay as they were. Deleting the last message on a later page leaves an empty list on screen. The inbox should stay on the page the user was viewing and fall back to the nearest page that still has messages.

At the moment onStart always sets currentPage to 0 and asks the server for offset 0. The field comment says so too: it is reset on every start. The activity keeps no instance state, so a configuration change destroys and recreates the activity and sends the user back to page one. Coming back to the screen after it has been stopped has the same effect. The paging listeners move currentPage forward and back and request currentPage * 5, but any later start throws that position away.

Deleting a message is the second gap. onMenuItemSelected takes the row out of the adapter, notifies it, and calls deleteMessage with the id that is kept in the type field. Nothing else changes. totalMessages still holds the count from the last "getMessageList" reply, pageCount is not recomputed, and the paging buttons keep their visibility. Take a total of 6, which is two pages. The user deletes the only message on page 1. The list is now empty and pageCount still says 2. Next wraps to page 0 and Prev goes back, but the empty page just sits there until the user presses one of them.

Both gaps share one purpose: keep the user on a meaningful page. For the first, I save currentPage in onSaveInstanceState under a key private to this activity and read it back in onCreate when the bundle is non-null. I also stop onStart from resetting the field. Without a reset, a plain stop and start keeps the field value anyway, and the saved bundle covers recreation. The request itself moves into a small helper, requestCurrentPage. It shows the progress dialog and asks for currentPage * MESSAGES_PER_PAGE, so onStart and the new places share one code path. I add MESSAGES_PER_PAGE as a private constant for the new code only. The listeners keep their literal 5, and I do not touch the existing ceil(total / 5.0) line, because its arithmetic matches the constant.

A restored page can be out of range. Messages may have been deleted elsewhere between the save and the reload, so the server can answer with an empty data array for a page that no longer exists. In handleIntent, after totalMessages and pageCount are computed, I check for an empty array with currentPage above 0. In that case I move currentPage to the last existing page (pageCount - 1, or 0 when there are no pages), request it, and return without building a list. For example, say the saved page is 2 and the server now reports a total of 7. pageCount becomes ceil(7 / 5.0) = 2, the array for offset 10 is empty, currentPage becomes 1, and offset 5 is requested. With today's code the same reply would never occur, because onStart always asks for page 0.

That early return collides with the finally block, which always hides the progress dialog. If it still did, the dialog for the follow-up request would disappear at once. I declare a local reloading flag at the top of handleIntent, set it before returning, and hide the dialog only when it is false. It has to be a local declared outside the try, because finally cannot see locals declared inside it.

The new adapter must also not replace the old one before that decision. Today messageAdapter is assigned at the very start of the "getMessageList" branch. If it stayed there and the reply were then dropped, the ListView would still show the old adapter while messageAdapter pointed at an empty one. A later long press and delete would then call getItem on the wrong adapter. So I move the creation down to just before the loop that fills it, after the range check. The loop and setAdapter stay as they are, and the comment on the adapter line is mended.

The paging button block in handleIntent becomes a helper, updatePagingButtons. It shows both buttons when pageCount is above 1 and hides them otherwise, which is exactly the condition the current if/else uses. The delete path needs the same logic, which is why it moves into one method. To keep the existing closing brace of that if/else untouched, the range check takes its place as the block that brace closes.

On delete, after deleteMessage is sent, I lower totalMessages by one, floored at 0, recompute pageCount with a countPages helper using the same ceiling division, and refresh the buttons. Take a total of 6 with the user on page 0 deleting one row. Today pageCount stays 2 and both buttons stay visible. With the new lines the total becomes 5, pageCount becomes 1, and both buttons are hidden, matching what a fresh reply would give. Then, if the adapter is empty and currentPage is above 0, I step back one page and request it. Take a total of 6 with the user on page 1, which holds one message. After the delete the total is 5, pageCount is 1, currentPage drops to 0, and offset 0 is requested, instead of an empty list staying on screen. getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter.

I choose stepping back over re-requesting the current page to fill the hole a delete leaves. The delete and the next list request travel separately, and I do not know that the server always applies them in order. It probably handles one connection in order, but I do not want to rely on that. The earlier page holds only entries placed before the deleted one. Its contents are therefore the same whether or not the delete has been applied, so stepping back is safe against that ordering. Refilling a partly emptied page would only be correct if the delete had already happened. So a page that still has rows after a delete keeps showing its remaining rows until the user pages or the screen restarts.

There are edge cases. Deleting the last message on page 0 leaves currentPage at 0 and pageCount at 0, so the buttons hide and no request goes out. The empty-array check in handleIntent ignores currentPage 0, so an empty inbox cannot loop. When pageCount is 0 the check resets to page 0 and requests it once; the answer then has currentPage 0 and is simply shown. If a stale server total briefly makes pageCount disagree with the local count, the next reply recomputes it from "total" anyway. The next listener still wraps to 0 when currentPage reaches pageCount, so it keeps working with the recomputed values.

Some comments become false and need mending: the currentPage field comment, the onStart comment about going back to the first page, the file header saying onStart requests page 0, and the finally comment. Nothing callers rely on changes. currentPage, pageCount and totalMessages stay protected with the same meaning, and getReceiverActions, the broadcast action and the server calls keep their arguments and order.

A test should pin down four things. First, recreating the activity on page 2 requests offset 10 rather than 0. Second, an empty reply for a page beyond the new total triggers exactly one request for page pageCount - 1 and keeps the progress dialog up. Third, deleting the single message on the last page lowers totalMessages, recomputes pageCount, and requests the previous page. Fourth, deleting a row that leaves the total at 5 or fewer hides both paging buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's inbox as a paged list and lets them read, reply to and delete messages through
- * the server connection. onStart requests page 0, and the server's answer comes back through
+ * the server connection. onStart requests the page the user was on (page 0 at first), and the
+ * server's answer comes back through
  * handleIntent as a "getMessageList" operation. That handler rebuilds the adapter from the JSON
  * array and shows or hides the paging buttons according to the total count. Tapping a row opens a
  * reply dialog and tells the server the message was read. A long press remembers the row so that
@@ -50,7 +51,16 @@
 	 */
 	private InboxAdapter messageAdapter;
 	/**
-	 * Reset to 0 on every start; the paging listeners receive this activity.
+	 * Key under which the shown page survives the activity being recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "raldafen.com.InboxActivity.currentPage";
+	/**
+	 * Number of messages the server returns per page.
+	 */
+	private static final int MESSAGES_PER_PAGE = 5;
+	/**
+	 * Kept across starts and saved with the instance state; the paging listeners receive this
+	 * activity.
 	 */
 	protected int currentPage = 0;
 	/**
@@ -91,6 +101,11 @@
 		super.onCreate(savedInstance);
 		
 		context = this;
+		
+		// Go back to the page that was shown before the activity was recreated
+		if (savedInstance != null) {
+			currentPage = savedInstance.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		
 		// Setup the view
 		addContent(R.layout.activity_inbox);
@@ -123,6 +138,12 @@
 		selectedPosition = info.position;
 		menu.add(R.string.delete);			
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -143,6 +164,20 @@
 			ServerConnection sc = ServerConnection.getInstance();
 			String userid = GameContext.getInstance().getProgress().getId();
 			sc.deleteMessage(userid, message.getType());
+			
+			// The deleted message no longer counts towards the pages, so the paging buttons follow
+			// the new total.
+			totalMessages = Math.max(0, totalMessages - 1);
+			pageCount = countPages(totalMessages);
+			updatePagingButtons();
+			
+			// When that was the last message of a later page, show the page before it instead of an
+			// empty list. That page holds only entries before the deleted one, so it looks the same
+			// whether or not the server has handled the delete yet.
+			if (messageAdapter.getCount() == 0 && currentPage > 0) {
+				currentPage--;
+				requestCurrentPage();
+			}
 		}		
         
         return super.onMenuItemSelected(position, item);
@@ -160,14 +195,16 @@
 		}
 		
 		// The progress dialog is hidden in handleIntent's finally once the list arrives, and each
-		// start goes back to the first page.
-		showProgressDialog();
-		currentPage = 0;
-		sc.requestMessageList(GameContext.getInstance().getProgress().getId(), 0);
+		// start asks again for the page the user was on.
+		requestCurrentPage();
 	}	
 	
 	@Override
 	public final void handleIntent(Intent intent) {
+		// Set when this reply is replaced by a request for another page, so the progress dialog
+		// stays up for that page
+		boolean reloading = false;
+		
 		if (!intent.getAction().equals("raldafen.com.InboxActivity")) {
 			return;
 		}
@@ -178,8 +215,6 @@
 			
 			String action = json.getString("operation");
 			if (action.equals("getMessageList")) {
-				// A new adapter per reply drops the previous page's messages.
-				messageAdapter = new InboxAdapter(this);
 				
 				JSONArray array = json.getJSONArray("data");
 				totalMessages = json.getInt("total");
@@ -188,19 +223,20 @@
 				// gives 1 and 0 gives 0, and both of those hide the paging buttons.
 				pageCount = (int)Math.ceil(totalMessages / 5.0); 
 				
-				if (pageCount <= 1) {
-					Button btn = (Button) findViewById(R.id.inbox_next_page);
-					btn.setVisibility(View.INVISIBLE);
-					
-					btn = (Button) findViewById(R.id.inbox_pre_page);
-					btn.setVisibility(View.INVISIBLE);
-				} else {
-					Button btn = (Button) findViewById(R.id.inbox_next_page);
-					btn.setVisibility(View.VISIBLE);
-					
-					btn = (Button) findViewById(R.id.inbox_pre_page);
-					btn.setVisibility(View.VISIBLE);
+				updatePagingButtons();
+				
+				// A page kept from earlier may no longer exist once messages were deleted; ask for
+				// the last page that does instead of showing an empty list.
+				if (array.length() == 0 && currentPage > 0) {
+					currentPage = pageCount > 0 ? pageCount - 1 : 0;
+					reloading = true;
+					requestCurrentPage();
+					return;
 				}				
+				
+				// A new adapter per reply drops the previous page's messages; it is created only once
+				// the reply is known to be shown, so a reply that is replaced keeps the current list.
+				messageAdapter = new InboxAdapter(this);
 				
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject message = array.getJSONObject(i);
@@ -242,9 +278,42 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			// The progress dialog shown by onStart is hidden whether or not parsing succeeded.
-			hideProgressDialog();
-		}
+			// The progress dialog is hidden whether or not parsing succeeded, unless another page
+			// has just been requested in place of this one.
+			if (!reloading) {
+				hideProgressDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the server for the page in currentPage and shows the progress dialog until it arrives.
+	 */
+	private void requestCurrentPage() {
+		showProgressDialog();
+		ServerConnection sc = ServerConnection.getInstance();
+		sc.requestMessageList(GameContext.getInstance().getProgress().getId(),
+				currentPage * MESSAGES_PER_PAGE);
+	}
+	
+	/**
+	 * Number of pages needed for the given number of messages, e.g. 12 gives 3 and 0 gives 0.
+	 */
+	private static int countPages(int total) {
+		return (int)Math.ceil(total / (double) MESSAGES_PER_PAGE);
+	}
+	
+	/**
+	 * Shows the paging buttons only when there is more than one page.
+	 */
+	private void updatePagingButtons() {
+		int visibility = pageCount <= 1 ? View.INVISIBLE : View.VISIBLE;
+		
+		Button btn = (Button) findViewById(R.id.inbox_next_page);
+		btn.setVisibility(visibility);
+		
+		btn = (Button) findViewById(R.id.inbox_pre_page);
+		btn.setVisibility(visibility);
 	}
 
 	@SuppressWarnings("rawtypes")
